The selection wheel can only be changed by dragging or flinging. Tapping a visible row does nothing, though users expect a tapped row to roll into the middle and become the selection. Tap-to-select should be on by default, and callers need a way to turn it off.

Today the only way to change the selection is to scroll. When scrolling stops, SnapScrollListener aligns the wheel to a whole row, sets selectedPosition and calls the OnSelectListener. onBindViewHolder only sets text: it gives padding rows an empty string and gives data rows items.get(position - visibleRows). Nothing reacts to a tap, so a user who sees the wanted value two rows below the middle still has to drag it there by hand.

I don't want a second selection path that sets selectedPosition and calls the listener directly, because it could drift from what the snap logic reports. Instead the tap only scrolls. The middle row's top sits at itemHeight * visibleRows, so a tapped row is centred by smoothScrollBy(0, v.getTop() - itemHeight * visibleRows). When that smooth scroll ends, the existing idle handling in SnapScrollListener runs. The row is already aligned, so rect.top is 0 and it selects findFirstVisibleItemPosition(). That is the tapped row's data index, and the listener fires exactly as it does after a drag.

The listener is set in onBindViewHolder on every data row. Holders are recycled, so padding rows must explicitly clear it with setOnClickListener(null), or a blank row could inherit a stale listener. The tap is ignored while the wheel is not idle, so a tap that lands mid-settle does not fight the snap scroll. Tapping the middle row gives dy = 0, which scrolls nothing and reports nothing; that is acceptable because nothing changes. A public clickToSelect flag, true by default, and a setClickToSelect setter let callers turn the behaviour off. The flag is read at tap time, so toggling it needs no rebind. A test should tap a lower row and check that the reported position is that row's data index, and check that padding rows and a disabled flag leave the selection alone.

Example: itemHeight is 150 px, visibleRows is 2 and the wheel is aligned with adapter row 0 on top. Tapping adapter row 4 (data item 2) currently does nothing. With the new code its top is 600, so the wheel scrolls 600 - 300 = 300 px. Adapter row 2 becomes the top row, item 2 sits in the middle, and the snap listener reports position 2.

@@ -51,6 +51,7 @@
      */
     public List<String> items = new ArrayList<>();
     public OnSelectListener selectListener;
+    public boolean clickToSelect = true;//点击某行时滚到中间并选中
 
     public int getSelected() {
         return selectedPosition;
@@ -58,6 +59,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击行直接选中（默认开启）
+     */
+    public void setClickToSelect(boolean enable) {
+        clickToSelect = enable;
     }
 
     public WheelRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -172,10 +180,20 @@
                 // With 3 items and 2 padding rows, positions 0, 1, 5 and 6 are blank, and
                 // positions 2 to 4 show items 0 to 2.
                 holder.textView.setText("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
 
             holder.textView.setText(items.get(position - visibleRows));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickToSelect || getScrollState() != SCROLL_STATE_IDLE)
+                        return;
+                    //把点击的行滚到中间，停止后由SnapScrollListener对齐并回调
+                    smoothScrollBy(0, v.getTop() - itemHeight * visibleRows);
+                }
+            });
         }
 
         @Override
